The game grid picks the wrong cells as its bottom row when it strips their margins. It always zeroes the margins of the last four positions. That only matches the real bottom row when the item count is a multiple of four. With six games, two cells in the first row lose their margins. With fewer than four games, the single row keeps them. A holder that once served the bottom row also keeps zero margins when it is bound to another position later. Only the cells in the actual last row of the four-column grid should lose their margins, and every other cell should look as inflated.

Today `onBindViewHolder` treats "the last four positions" as the bottom row of the grid. If `getItemCount()` is at least four and the position is one of count-1 through count-4, it replaces the layout params of `contentLayout` with fresh MATCH_PARENT by WRAP_CONTENT params and zero margins. Otherwise it does nothing. The layout manager is built with a span count of 4, and that is the only reason the rule was ever right: it holds when the count is 8, and for any multiple of four.

The rule breaks for other counts. `getItemCount()` is `Math.min(plate.getGames().size(), plate.getIndexNum())`, so nothing forces a multiple of four. With 6 games the check covers positions 2, 3, 4 and 5. Positions 2 and 3 sit in the first row and lose their margins, while only 4 and 5 are really the last row. With 3 games the `>= 4` guard fails, so all three cells keep their inflated margins, even though that single row is the bottom row. With 8 games the result is positions 4 to 7, which is correct.

There is a second weakness. The branch only ever removes margins and never puts them back. If a holder has been bound to a bottom-row position and is later rebound to an earlier one, it keeps its zero-margin params. That can happen after a rebind or when the recycler reuses holders. The inflated margins are lost for good on that holder.

The fix is to compute where the last row starts from the span count: `(getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT`. Every position at or after that start gets the zero-margin params, as today. Every position before it gets back the params the cell was inflated with. To make that possible, the view holder keeps a reference to the original `contentLayout.getLayoutParams()` when it is created. Each holder owns its own view, so storing that object and setting it again later is safe. I guard the restore against null just in case the inflated cell carries no params.

I also introduce a `SPAN_COUNT` constant. The layout manager in `bindPlate` and the row computation in the adapter then rest on the same number and cannot drift apart. The adapter is an inner, non-static class, so it can read the outer constant directly.

I considered copying the inflated params and only zeroing the margins. That would keep weight or gravity for the bottom row as well. But it changes how the bottom-row cells are sized today, and the comment there says the fresh params replace the inflated ones entirely. So I leave the bottom-row branch as it is and only change which positions take it and what the others get.

With the new lines, 8 items still give last-row start (7/4)*4 = 4, so positions 4 to 7, as before. 6 items give (5/4)*4 = 4, so only positions 4 and 5; positions 2 and 3 now keep their margins. 3 items give (2/4)*4 = 0, so positions 0 to 2 all lose their margins, because they form the only and therefore last row. That last case is a visible change for plates with fewer than four games, and it is intended. `onBindViewHolder` is only called when the count is at least one, so the start is never negative.

The comments on the layout manager line, on the margin block and on the view holder have to say this instead of the old four-position rule. A test should bind counts of 8, 6, 5, 4 and 3 and check which positions end up with zero margins. It should also bind one holder first at a last-row position and then at position 0, and confirm the inflated params come back. Exposure collection, click handling and the label badge are not touched by this.

@@ -39,6 +39,9 @@
 public class GLLayout_Gongge_8_Small extends GLLayout_Baase {
     RecyclerView recyclerView;
 
+    // Columns of the grid; the adapter derives the bottom row from the same number.
+    static final int SPAN_COUNT = 4;
+
     public GLLayout_Gongge_8_Small(Context context, Plate plate) {
         super(context, plate);
     }
@@ -62,8 +65,8 @@
         // dp_7 padding on left and right, none on top or bottom.
         recyclerView.setPadding((int) context.getResources().getDimension(R.dimen.dp_7), 0, (int) context.getResources().getDimension(R.dimen.dp_7), 0);
 
-        // Four per row, matching the four-position last-row check in the adapter.
-        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 4, false);
+        // SPAN_COUNT per row, the same value the adapter uses to find the bottom row.
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, SPAN_COUNT, false);
         recyclerView.setLayoutManager(layoutManager);
 
         Gongge8SmallAdapter plate8SmallAdapter = new Gongge8SmallAdapter(context,plate);
@@ -182,17 +185,19 @@
                 }
             });
 
-            // With at least four items, the last four positions get zero margins; with 8 items
-            // that is positions 4 to 7. Lists under four items keep their inflated margins.
-            if (getItemCount()>=4) {
-                if (position == getItemCount()-1 || position == getItemCount()-2
-                        || position == getItemCount()-3 || position == getItemCount()-4) {
-                    // Fresh MATCH_PARENT by WRAP_CONTENT params replace the inflated ones
-                    // entirely, so any weight or gravity those held is dropped as well.
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0,0);
-                    holder.contentLayout.setLayoutParams(layoutParams);
-                }
+            // Only the cells of the bottom grid row get zero margins: with 8 items that is
+            // positions 4 to 7, with 6 items positions 4 and 5, and a list under SPAN_COUNT items
+            // is a single bottom row. Every other cell gets back the params it was inflated with,
+            // so a reused bottom-row holder does not keep zero margins elsewhere.
+            int lastRowStart = (getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+            if (position >= lastRowStart) {
+                // Fresh MATCH_PARENT by WRAP_CONTENT params replace the inflated ones
+                // entirely, so any weight or gravity those held is dropped as well.
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0,0,0,0);
+                holder.contentLayout.setLayoutParams(layoutParams);
+            } else if (holder.defaultLayoutParams != null) {
+                holder.contentLayout.setLayoutParams(holder.defaultLayoutParams);
             }
         }
 
@@ -205,10 +210,12 @@
         }
 
         /**
-         * Looks up the five views once per inflated item for reuse on every bind.
+         * Looks up the five views once per inflated item for reuse on every bind, and keeps the
+         * inflated params of the content layout so cells outside the bottom row can get them back.
          */
         class Gongge8SmallViewHolder extends RecyclerView.ViewHolder {
             LinearLayout contentLayout;
+            ViewGroup.LayoutParams defaultLayoutParams;
             ImageView iconView;
             ImageView labelView;
             TextView nameView;
@@ -217,6 +224,7 @@
             public Gongge8SmallViewHolder(@NonNull View itemView) {
                 super(itemView);
                 contentLayout = itemView.findViewById(R.id.contentLayout);
+                defaultLayoutParams = contentLayout.getLayoutParams();
                 iconView = itemView.findViewById(R.id.appIcon);
                 labelView = itemView.findViewById(R.id.appLabel);
                 nameView = itemView.findViewById(R.id.appName);
